Naming an encoding format for AES parameters has no effect today: a request for "RAW" yields the DER octet string, and bare IV bytes given as "RAW" are read as DER. Callers exchanging plain 16-byte IVs need "RAW", in any letter case, to mean exactly those bytes in both directions, with other lengths refused by an IOException. Every other format name, or null, should keep meaning DER.

Both methods that take a format drop it. `engineInit(byte[] encoded, String format)` just calls `engineInit(encoded)`, and `engineGetEncoded(String format)` just returns `engineGetEncoded()`. The header comment says so openly: only one encoding is produced or read. A caller who names "RAW" therefore gets DER without any hint that the request was ignored, and has to strip or add the octet string header by hand to talk to a peer that sends the bare IV.

The format argument already exists for this purpose, so I give "RAW" a meaning there and leave the plain variants alone. Throwing on unknown names would be stricter, but callers may pass some name for DER, or null, and get a working result today. So only "RAW" branches off, and everything else still reaches the same delegating calls. The comparison ignores case and is made from the literal, so a null format is simply not raw. I keep it in one small helper so that reading and writing cannot disagree about which names count.

Take an IV of the bytes 00 to 0f. Its DER form is 04 10 followed by those bytes, 18 in all. At present `engineGetEncoded("RAW")` gives those 18 bytes; with the new branch it gives the 16 IV bytes. In the other direction, handing the bare 16 bytes to init as "RAW" sends them to the DER reader, which probably refuses them because 00 is not the octet string tag. The new branch stores them as the IV. A 12-byte array named "RAW" ends in an IOException whose message says it got 12.

The length check matters because the raw form has no structure of its own: the count is the only thing that can be verified, and the class promises a 16-byte IV. The flip side is that an 18-byte DER value passed as "RAW" is now refused, where until now the name was ignored. That is the point of the request, and such data still loads with no format or with any other name. I clone on the way in and on the way out. In the raw case the array is the caller's own, or would be the field itself, so sharing it would let a later write change the IV. The header comment also has to change, since it would no longer be true that the format is ignored.

A test should pin down a raw round trip that returns the same 16 bytes, "raw" in lower case behaving alike, and lengths 12 and 18 being refused under "RAW". It should also check that null and another name such as "ASN.1" still give what the plain variant gives, and that altering the input or the returned array afterwards leaves the parameters unchanged.

@@ -3,7 +3,8 @@
  * DER-encoded octet string and a hex dump for display. One of the engineInit variants must run
  * before the getters, because only init sets the iv field they read. The spec path clones the
  * caller's bytes, while the DER path keeps the decoded array directly. The variants that take a
- * format ignore it and delegate to the plain ones, so only one encoding is produced or read. A
+ * format read or write the bare 16 IV bytes when it is "RAW", in any letter case. For any other
+ * format, including null, they delegate to the plain ones, which use the DER encoding. A
  * static block fills a table of messages and a class name used by the checks.
  */
 package com.ibm.crypto.provider;
@@ -182,7 +183,22 @@
   protected void engineInit(byte[] encoded, String format)
     throws IOException
   {
+    if (isRawFormat(format))
+    {
+      // The raw form has no structure to check, so the length is the only validation possible.
+      if (encoded.length != 16) {
+        throw new IOException("Raw AES parameters must be 16 bytes long, got " + encoded.length);
+      }
+      // Unlike a decoded DER value, this array belongs to the caller, so it is copied.
+      this.iv = ((byte[])encoded.clone());
+      return;
+    }
     engineInit(encoded);
+  }
+  // True only for the bare IV format; null and every other name stand for the DER encoding
+  private static boolean isRawFormat(String format)
+  {
+    return "RAW".equalsIgnoreCase(format);
   }
   @Override
   protected <T extends AlgorithmParameterSpec> T engineGetParameterSpec(Class<T> specClass)
@@ -218,6 +234,10 @@
   protected byte[] engineGetEncoded(String format)
     throws IOException
   {
+    if (isRawFormat(format)) {
+      // A copy, so that the caller cannot alter this object's IV through the result.
+      return (byte[])this.iv.clone();
+    }
     return engineGetEncoded();
   }
   @Override
